A minute drag can leave the hand at any angle, so a picker meant for quarter-hour or five-minute times cannot keep drags on those minutes. Add a settable `minuteStep` to `ClockDialState` that makes minute drags land on the nearest multiple. It defaults to 1, which leaves drags as they are. Hour drags never change. Values that do not divide the hour evenly should be rejected with an `IllegalArgumentException`.

At present `dragTo` hands its `angle` argument straight to `DragAnimation`, so a drag goes wherever the pointer is. Nothing in the state says which minutes are acceptable. A screen that only offers quarter hours would have to correct the result afterwards, and the hand would rest somewhere other than the corrected time. The state is the right owner for this setting, because it already knows how a minute maps to an angle: `targetAngle` is the minute times π/30, minus π/2.

I prefer a property on the state to an extra parameter on `dragTo`. The step belongs to the picker rather than to one gesture, and `dragTo` is a suspend function in a program that mixes Kotlin and Java, so keeping its signature avoids disturbing any existing call. Rounding before `DragAnimation` is built means that the animation needs no knowledge of the step. I also leave `targetAngle` unrounded: a model that starts at minute 7 should still show 7 until someone drags.

The rounding measures the angle from 12 o'clock with `normalizeAngle(angle + π/2)`, the same measure the dial code uses elsewhere. It then rounds to a whole number of steps and rebuilds the angle with the `targetAngle` formula. With a step of 15, an angle of 0.5 is about 2.071 from the top, or 1.32 steps. That becomes one step, minute 15, and `DragAnimation` receives approximately 0 where today it receives 0.5. An angle of 4.6 is about 6.171 from the top, or 3.93 steps, which rounds to four. Four steps is minute 60, so the remainder by 60 is needed to turn it into minute 0, at −π/2. Today that drag passes 4.6 through. The result may be a full turn away from the hand, but the drag code moves the hand through `shortestAngle`, so this should not make it spin.

A step that does not divide 60 would leave a short gap before the top, and zero would break the division. The setter therefore accepts only divisors of 60 from 1 to 30 and throws `IllegalArgumentException` otherwise. A step of 1 returns the angle untouched instead of rounding to whole minutes, because the default must keep the present smooth drag. The rounding also applies only when the model's index is 1, so hour drags keep their exact angle. The index is read when `dragTo` is called, before the drag waits on the mutator, so the rounding follows the dial that was selected at that moment.

Tests should pin both examples, an unchanged angle at step 1 and at index 0, and rejection of 0, 7 and 60. One thing still has to be checked: `DragAnimation` probably does some rounding of its own when `fromBegin` is true, and a step such as 2 may not agree with the marks it chooses.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlin.math.PI
+import kotlin.math.roundToInt
 
 class ClockDialState(
     val model: Counter,
@@ -29,6 +30,17 @@
     var targetAngle: Float = model.minuteState.intValue() * (6 * PI / 180).toFloat() - (PI / 2).toFloat()
     var animatable: AnimatedFloat = AnimatedValues.create(angle)
     val mutator = MutationLock()
+    /**
+     * Minute drags land on multiples of this many minutes. It must divide 60 so that the steps
+     * meet at 12 o'clock; at 1 the dragged angle is used as it is.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be a divisor of 60 from 1 to 30, was $value"
+            }
+            field = value
+        }
 
     override fun reset() {
         angle = model.hourState.intValue() % 12 * (30 * PI / 180).toFloat() - (PI / 2).toFloat()
@@ -92,7 +104,24 @@
     suspend fun dragTo(angle: Float, velocity: DragInfo, fromBegin: Boolean) {
         // Cleared before the drag is queued, so the flag is already false when the drag runs.
         holder.value = false
-        mutator.mutate(MutatePriority.UserInput, DragAnimation(this, angle, fromBegin, velocity, null))
+        mutator.mutate(
+            MutatePriority.UserInput,
+            DragAnimation(this, snapToMinuteStep(angle), fromBegin, velocity, null)
+        )
+    }
+
+    /**
+     * Rounds a minute angle to the nearest multiple of minuteStep: with a step of 15, angle 0.5
+     * is about minute 19.8, so the result is the angle of minute 15, which is 0.
+     */
+    private fun snapToMinuteStep(angle: Float): Float {
+        if (minuteStep == 1 || model.getIndex() != 1) return angle
+        val minuteAngle = (6 * PI / 180).toFloat()
+        val fromTop = normalizeAngle(angle + (PI / 2).toFloat())
+        val steps = (fromTop / (minuteStep * minuteAngle)).roundToInt()
+        // Rounding up past the last step gives minute 60, which is minute 0 again.
+        val minute = steps * minuteStep % 60
+        return minute * minuteAngle - (PI / 2).toFloat()
     }
 
     fun setUserInput(isUserInput: Boolean) {
